Reading the soft-delete flag of an assignment change-track record that has no stored value crashes with a bare unboxing NullPointerException. The failure does not say which field or which record is at fault. Stored rows can plausibly lack the value, because the field's type was changed by a migration.

Separately, the record's primary key can be set to null or to a blank string without complaint. The mistake then only shows up later, as a confusing storage or sync problem.

Both failures should say what went wrong and which record is involved. The existing exception type for the null flag should stay as it is.

The record keeps its soft-delete marker in a boxed `Long softDeleted`, but callers only ever see it through `getsoftDeleted()`, which returns a primitive `long`. The getter is a plain `return softDeleted;`, so a null is unboxed and the JVM throws a NullPointerException. Its Javadoc admits this. The exception says nothing about `softDeleted`, the getter, or the record, so a failure during a sync pass over many rows gives almost nothing to go on.

The constructor sets the field to 0, and Gson uses that no-argument constructor. A freshly built or freshly parsed object therefore never hits the problem. The null has to come from stored data.

The field carries `@AutoMigration.ChangedFieldType(fieldType = Long.class)`, which tells me its type changed at some point. Rows written before that change are probably where a null comes from. That makes this a real path and not a theoretical one.

The primary key has a different gap. `tsync_id` is the `@PrimaryKey`, and the comment above it stresses that it, not `id`, identifies the row. `setTsync_id` accepts anything, including null and strings made only of whitespace. Realm accepts a null String primary key, so a wrong call is probably not noticed when it happens. It surfaces later, either as a collision when a second keyless record is stored or as a row the sync layer cannot match. Neither of those failures points back to the setter call that caused it.

For the getter, I want to keep the exception type. Callers that already catch NullPointerException, or tests that expect it, should keep working. Switching to IllegalStateException would arguably be more accurate, but it changes what callers observe, and nothing here asks for that.

So the getter copies the field into a local. If the local is null, it throws a NullPointerException whose message names `softDeleted`, identifies the record, and points to `setsoftDeleted` as the way to give it a value. Otherwise it returns the unboxed local, so every non-null value comes back exactly as before. I am not turning a null into 0. That would quietly decide that an unknown state means "not deleted", and the class deliberately avoids zero defaults: the comment on `getId` says none of its Long getters default to 0. The `setsoftDeleted` Javadoc gains a note that the setter is the way to repair such a record, which is still true because it takes a primitive and can never store null.

To identify the record in messages, I add a small private helper. It builds a string such as `AssignmentChangeTrackModel(tsync_id=..., model_group=..., object_id=..., user=...)` from the fields already in the class. These are exactly the values someone would use to find the row, and three of them match the field names the query constants refer to. The helper is private and only feeds exception messages, so it does not become a public `toString` that other code could start depending on.

On a managed object, field reads go through Realm's accessors. In the getter, the helper is only reached after `softDeleted` has already been read successfully, which means the object was valid at that moment, so building the message there should not itself fail.

For `setTsync_id`, null and blank get separate checks so each message can be precise. Null gets "tsync_id must not be null". Blank gets "must not be blank", quoting the rejected value so trailing spaces or tabs are visible. Both throw IllegalArgumentException, which is the conventional signal that a setter argument is wrong, and both append the record description. That description includes whatever `tsync_id` the object held before, which helps when an existing key is being overwritten by mistake.

This validation does not cover everything. Gson writes `tsync_id` straight into the field and never calls the setter, so a JSON payload without `tsync_id` still produces a record with a null key. I say so in the setter's Javadoc rather than imply more protection than there is. The field comment gets one line noting that the setter refuses null and blank values, so it stays accurate.

Concrete cases show the difference. Take a new `AssignmentChangeTrackModel()`: `getsoftDeleted()` returns 0 before and after. Take a stored row with `tsync_id` "a1", `model_group` "loans", `object_id` 7, `user` 3 and a null `softDeleted`. Today that row gives a NullPointerException with no useful message. Afterwards it gives a NullPointerException reading "softDeleted is null for AssignmentChangeTrackModel(tsync_id=a1, model_group=loans, object_id=7, user=3); set it with setsoftDeleted before reading it". For keys, `setTsync_id("  ")` currently stores two spaces as the key. Afterwards it throws IllegalArgumentException with `(was "  ")` in the message. `setTsync_id("a1")` behaves as it does today.

No other files need changes, and the public names stay the same. The code that registers the class with the Realm module mediator and uses it as a class reference during sync touches neither the getter's signature nor the setter's. The query constants, the Gson annotations and the stored schema are untouched, so nothing a server or saved data relies on moves.

Tests should cover the following. A default-constructed object returns 0 from `getsoftDeleted`. After `setsoftDeleted(1)` it returns 1. An object whose `softDeleted` is null, forced through reflection on an unmanaged instance, throws NullPointerException, and the message contains both "softDeleted" and the record's `tsync_id`. `setTsync_id(null)`, `setTsync_id("")` and `setTsync_id(" \t")` each throw IllegalArgumentException, and for the blank cases the message quotes the rejected value. A normal key is stored and read back unchanged.

@@ -20,14 +20,23 @@
     private Long softDeleted;
 
     /**
-     * Unboxes the Long field, so this throws NullPointerException if softDeleted is null.
+     * Unboxes the Long field. A null softDeleted, which a stored row may still hold after the
+     * field type migration, is reported as a NullPointerException whose message names the
+     * field and the record instead of a bare unboxing failure.
      */
     public long getsoftDeleted() {
-      return softDeleted;
+      Long value = softDeleted;
+      if (value == null) {
+          throw new NullPointerException(
+                  "softDeleted is null for " + describeForError()
+                          + "; set it with setsoftDeleted before reading it");
+      }
+      return value;
     }
 
     /**
-     * Takes a primitive long, so this setter can never store null.
+     * Takes a primitive long, so this setter can never store null; it is also the way to repair
+     * a record for which getsoftDeleted reports a null value.
      */
     public void setsoftDeleted(long value){ this.softDeleted = value;}
 
@@ -46,6 +55,7 @@
     public static final String OBJECT_ID = "object_id";
     /**
      * tsync_id, not id, is the primary key; id has no uniqueness rule and may be null.
+     * setTsync_id refuses null and blank values.
      */
     @PrimaryKey
     @Expose
@@ -96,7 +106,21 @@
         return tsync_id;
     }
 
+    /**
+     * Rejects a null or blank primary key here, with a message naming the field and the record,
+     * instead of letting it be stored and fail later in a way that does not point back to this
+     * call. Gson writes the field directly and does not pass through this check.
+     */
     public void setTsync_id(String tsync_id) {
+        if (tsync_id == null) {
+            throw new IllegalArgumentException(
+                    "tsync_id must not be null; it is the primary key of " + describeForError());
+        }
+        if (tsync_id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "tsync_id must not be blank (was \"" + tsync_id + "\"); it is the primary key of "
+                            + describeForError());
+        }
         this.tsync_id = tsync_id;
     }
 
@@ -139,4 +163,14 @@
     public void setUser(Long user) {
         this.user = user;
     }
+
+    /**
+     * Describes this record for exception messages, so a failure can be traced to its row.
+     */
+    private String describeForError() {
+        return "AssignmentChangeTrackModel(tsync_id=" + tsync_id
+                + ", model_group=" + model_group
+                + ", object_id=" + object_id
+                + ", user=" + user + ")";
+    }
 }
